The loading dialog always appears over the host activity, even when the requesting fragment is hidden. In tab hosts that hide and show fragments, a background tab can cover the visible one with its spinner. Fragments need a way to defer the dialog until they are visible again.

Today `stateLoading` calls `loading.show(getActivity())` unconditionally, and its own comment says the dialog also appears while the fragment is hidden. `stateMain` just dismisses it. The dialog sits over the whole activity, so when several fragments share one activity and switch by hide/show, a request started by a hidden tab puts a spinner over the tab the user is actually looking at. There is no way for a subclass to opt out short of overriding both state methods and reimplementing the bookkeeping.

I keep the current behaviour as the default and add an overridable `showLoadingWhenHidden()` that returns true. A fragment that returns false gets deferral: `stateLoading` while `isHidden()` only records a pending flag, and `onHiddenChanged(false)` shows the dialog then. If the dialog is already up when the fragment becomes hidden, it is dismissed and marked pending, so it comes back on return. I prefer a hook method over a constructor argument or a setter because subclasses are already configured by overriding abstract methods such as `getLayout` and `getPresenter`. A hook also keeps every existing subclass compiling unchanged.

The pending flag must be cleared wherever the dialog is dismissed for good. `stateMain` clears it, so a request that finishes while hidden does not flash a spinner on return. `onDestroyView` clears it too, so a recreated view does not inherit a stale request. `isProgressLoading` should count a pending dialog as loading, since callers probably use it to avoid firing a second request. With the default hook it is still exactly `loading.isShowing()`, because the flag is then never set. `onHiddenChanged` only fires for hide/show transactions, not for pager visibility, so this option covers the hide/show case only.

Example with the hook returning false: the fragment is hidden and `stateLoading` is called. Today the dialog shows immediately. With the change nothing shows and `isProgressLoading` returns true. When the fragment is shown again, the dialog appears. If `stateMain` runs before that, nothing ever appears. Tests should pin down these three paths, plus the default path where a hidden fragment still shows the dialog at once.

@@ -28,6 +28,17 @@
 
     private final LoadingDialog loading = new LoadingDialog();
 
+    /** Set while a requested loading dialog is held back because this fragment is hidden. */
+    private boolean loadingPending;
+
+    /**
+     * Whether stateLoading() shows the dialog while this fragment is hidden. Return false to
+     * defer it until the fragment is shown again (e.g. for fragments switched by hide/show).
+     */
+    protected boolean showLoadingWhenHidden() {
+        return true;
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initView();
@@ -56,6 +67,7 @@
 
     @Override
     public void onDestroyView() {
+        loadingPending = false;
         loading.dismiss();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -63,14 +75,37 @@
         super.onDestroyView();
     }
 
-    /** Shows the loading dialog over the host activity, also while this fragment is hidden. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (showLoadingWhenHidden()) {
+            return;
+        }
+        if (hidden && loading.isShowing()) {
+            loading.dismiss();
+            loadingPending = true;
+        } else if (!hidden && loadingPending) {
+            loadingPending = false;
+            loading.show(getActivity());
+        }
+    }
+
+    /**
+     * Shows the loading dialog over the host activity. While this fragment is hidden it is shown
+     * too, unless showLoadingWhenHidden() returns false; then it waits until the fragment is shown.
+     */
     @Override
     public void stateLoading() {
+        if (isHidden() && !showLoadingWhenHidden()) {
+            loadingPending = true;
+            return;
+        }
         loading.show(getActivity());
     }
 
     @Override
     public void stateMain() {
+        loadingPending = false;
         loading.dismiss();
     }
 
@@ -87,6 +122,6 @@
 
     @Override
     public boolean isProgressLoading() {
-        return loading.isShowing();
+        return loading.isShowing() || loadingPending;
     }
 }
